An episode's date is only kept as the raw text from the playlist or the podcast feed. Nothing can tell which of two episodes is newer, sort a feed newest first, or show the date in the user's own format. Feeds usually write RFC 822 dates such as "Tue, 10 Jun 2003 04:00:00 GMT", and some write ISO 8601 dates. Each track should also expose its date as a point in time, with a clear "no date" answer when the text is missing or unreadable. It also needs a ready ordering by date that puts undated episodes last.

Today AudioItem carries `date` as a plain String and nothing more. Judging by its callers, the rest of the program copies that string straight into views, either as `dateString = track.date` or as one cell of a row next to album and artist. Any screen that wants to order episodes, or compare "newer than the one playing", would have to parse the text itself. Each such screen would do it slightly differently, and it would redo the work on every bind.

The parsing belongs in this class. AudioItem is the one place every track passes through, whether it comes from a resource array, from JSON, from a podcast feed expanded by the playlist, or back out of a Parcel. Doing it once in the constructor means every path gets the same answer. That includes `createFromParcel`, which goes through the same constructor.

I keep `date` exactly as it is. Callers display it, and the parcel writes it, so it stays the source of truth. I add a `public final long time` next to the other public final fields, in the same style, holding milliseconds since the epoch. It is not written to the parcel, because it is recomputed from `date` when the item is rebuilt. The parcel layout therefore stays the eight values it is today, and nothing that depends on that order changes. A missing or unreadable date needs a value that no real date can have. I use `Long.MIN_VALUE` under a public constant, and add `hasDate()` so callers do not compare against the sentinel themselves.

The formats to accept come from what feeds and playlists actually contain. RSS `pubDate` is RFC 822: an optional day name and comma, then day, English month abbreviation, four-digit year, time with or without seconds, and a zone. The zone is "GMT" or a numeric offset. Other sources write ISO 8601, either as a full timestamp with "Z" or an offset, or as a bare day.

I drop the leading day name before parsing rather than matching it with an EEE pattern. A strict SimpleDateFormat may refuse a date whose weekday does not agree with the day of the month, and feeds get this wrong often enough. The day carries no information the rest of the date lacks. I only treat a comma within the first ten characters as ending a day name, which covers "Tue," and "Wednesday,", so a comma later in the text does not cut it.

Two small rewrites let one pattern letter handle the zones. A trailing "Z" becomes "+0000". For RFC text like "04:00:00 Z" this gives "04:00:00 +0000", which still has the space the pattern expects. For ISO text it gives "…00+0000". An ISO offset written with a colon, such as "+02:00", becomes "+0200", because SimpleDateFormat's `Z` reliably reads the colon-free form. I avoid the `X` letter since older Android releases do not support it.

Each pattern gets a fresh SimpleDateFormat, set to Locale.US so month names are English regardless of the device, non-lenient, and UTC for the forms without a zone. A fresh instance per attempt sidesteps the class not being thread-safe. Items are built on feed-loading threads as well as the main thread, and parsing happens only once per item anyway.

I parse with a ParsePosition and accept a result only if it consumed the whole text. Without that, "yyyy-MM-dd'T'HH:mm:ss" would happily accept the first nineteen characters of "2003-06-10T04:00:00.123Z" and silently drop the fraction and the zone. With it, a form I do not support, such as fractional seconds, yields "no date" instead of a wrong one. The patterns are tried longest first, so a full timestamp never falls through to the date-only form.

One ordering trap is in the static initialisation. `EMPTY` is built in a static initializer and its constructor now calls the parser. So the pattern table must be declared above `EMPTY`, or it would still be null when `EMPTY` is created. `NO_TIME` is a compile-time constant and is safe anywhere, but I keep it beside the table. `EMPTY` has an empty date, so it ends up with `NO_TIME`, which suits the item that stands for "no track".

For ordering I add a newest-first Comparator as a constant, written as an anonymous class like `CREATOR`. If either item lacks a date, the comparator returns `Boolean.compare(!first.hasDate(), !second.hasDate())`. That puts a dated item before an undated one and reports two undated items as equal, so a stable sort keeps them in feed order. Otherwise it compares `second.time` with `first.time`. I considered making AudioItem Comparable instead. The class's notion of "same track" is the uri, though, and a natural ordering by date would disagree with `matches`. Playlists also have a meaningful order of their own that should not look like the default.

Two examples. Take "Tue, 10 Jun 2003 04:00:00 GMT". Today it is only a string. After the change, the day name is dropped, "10 Jun 2003 04:00:00 GMT" matches the first pattern, and `time` becomes 1055217600000. Take "2003-06-10T06:00:00+02:00". It becomes "2003-06-10T06:00:00+0200", matches the ISO pattern with an offset, and gives the same 1055217600000, so the comparator returns 0 for the pair. An empty string, null, or "June 2003" gives `NO_TIME`, and `hasDate()` is false.

Nothing existing changes behaviour. The constructor keeps its signature, every field keeps its value, `matches` and `areSame` still look only at the uri, and `Type` is untouched. The class comment gains a sentence describing the accepted date forms and `time`, so it does not claim `date` is just opaque text.

A test should pin the two examples above to 1055217600000. It should also check that a date without seconds ("10 Jun 2003 04:00 GMT") and a bare "2003-06-10" both parse, the latter to midnight UTC. Garbage and trailing junk should give `NO_TIME`, and `empty().hasDate()` should be false. Sorting a list of dated and undated items with the comparator should give the dated ones newest first and the undated ones after them in their original order. Because `Parcel` needs the Android runtime, a round-trip check that `time` survives `createFromParcel` probably belongs in an instrumented test rather than in the plain unit tests next to PlaylistTest.

@@ -3,11 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One episode of a playlist. {@code uri} is the asset path under the playlist's folder, a file path
  * on the device or an http(s) URL; {@code type} says which. {@code duration} is in seconds.
+ * {@code date} is kept as written in the playlist or feed; when it is an RFC 822 date ("Tue, 10 Jun 2003
+ * 04:00:00 GMT") or an ISO 8601 date ("2003-06-10T04:00:00Z", "2003-06-10") it is also read as a point in
+ * time, see {@link #time}.
  */
 public class AudioItem implements Parcelable {
 
@@ -39,7 +47,36 @@
         }
     }
 
+    /** What {@link #time} holds for an item whose date is missing or unreadable. */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * The date forms read after a leading day name ("Tue,") is dropped, longest first. A form without a
+     * zone is read as UTC. Declared before EMPTY, whose constructor reads them.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "d MMM yyyy HH:mm:ss Z",
+            "d MMM yyyy HH:mm Z",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     private static final AudioItem EMPTY = new AudioItem(null, "", "", "", "", "", 0, Type.REMOTE);
+
+    /**
+     * Orders items newest first. Items without a readable date go after all dated ones and, in a stable
+     * sort, keep their order among themselves.
+     */
+    public static final Comparator<AudioItem> NEWEST_FIRST = new Comparator<AudioItem>() {
+        @Override
+        public int compare(AudioItem first, AudioItem second) {
+            if (!first.hasDate() || !second.hasDate()) {
+                return Boolean.compare(!first.hasDate(), !second.hasDate());
+            }
+            return Long.compare(second.time, first.time);
+        }
+    };
 
     public final String uri;
     public final String title;
@@ -49,6 +86,8 @@
     public final String date;
     public final int duration;
     public final Type type;
+    /** {@code date} in milliseconds since the epoch, or {@link #NO_TIME}. Not parcelled: read again from {@code date}. */
+    public final long time;
 
     public AudioItem(String uri, String title, String description, String album, String artist, String date,
                      int duration, Type type) {
@@ -60,6 +99,7 @@
         this.date = date;
         this.duration = duration;
         this.type = type;
+        this.time = parseDate(date);
     }
 
     /** The item that stands for "no track": it matches no real item. */
@@ -88,6 +128,11 @@
 
     public boolean isAsset() {
         return type == Type.ASSET;
+    }
+
+    /** Whether {@code date} could be read as a point in time. */
+    public boolean hasDate() {
+        return time != NO_TIME;
     }
 
     @Override
@@ -119,4 +164,38 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * Reads an RFC 822 or ISO 8601 date. A leading day name is skipped, a trailing "Z" stands for UTC and
+     * an offset written "+01:00" is read as "+0100". The whole text must match one form, else NO_TIME.
+     */
+    static long parseDate(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String value = text.trim();
+        int comma = value.indexOf(',');
+        if (comma >= 0 && comma <= 9) {
+            value = value.substring(comma + 1).trim();
+        }
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        } else if (value.matches(".*[+-]\\d\\d:\\d\\d")) {
+            value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+        }
+        if (value.isEmpty()) {
+            return NO_TIME;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed.getTime();
+            }
+        }
+        return NO_TIME;
+    }
 }
